A MapBuilder can add keys and overwrite values, but its hash trie cannot take a key out again. Every key that was ever put stays in the map. Callers need to delete entries, and the trie should look as though the key had never been there. A leftover child that now holds only one pair would waste a level on every lookup. It would also break the rule that put relies on, that each five-bit slot holds at most one pair or one child. The removal should report whether the key was present, so the builder can keep its count right.

The node keeps key, value pairs in the first dataSize slots of buffer and then one child per set bit of nodeMap. The class has put and find, and find is only a lookup. When the child slot for a key's hash is empty, put either overwrites the key's value or scans the pairs for another key with the same slot. If it finds one, it pushes both keys into a new child one level down. Otherwise it appends the pair. Nothing runs the other way, so a key cannot leave the map once it is in.

That gives the structure an invariant. Among a node's own pairs, no two share a slot, and no pair's slot has its bit set in nodeMap. Below MAX_SHIFT, slot returns -1, the loop condition "slot >= 0" stops the scan, and the node simply collects every key that reaches it. A child is created only when at least two keys share a prefix. So each key sits at the shallowest level where no other key shares its hash bits. Removal has to keep that true. If it left a child holding a single pair, later puts would still work. But lookups would walk one level more than needed, and iteration would visit a node that should not exist.

The removal I want mirrors put. It computes the slot and childIndex. If there is no child for the slot, it looks the key up with keyIndex among the node's own pairs. If the key is missing, it returns false and leaves the buffer alone. If it is there, it cuts the two slots out and lowers dataSize by 2. If there is a child, it recurses with shift + 5 and returns false at once if the child did not have the key. After a successful removal below, it checks whether the child has become trivial, meaning nodeMap == 0 and dataSize <= 2. In that case the child's entry comes out of buffer, its bit is cleared from nodeMap, and its single pair, if there is one, is appended to this node's pairs.

Appending the pair up here is safe. Its slot at this level is the child's slot, which now belongs to nobody, so no other pair here can clash with it. Because the check runs after each recursive call returns, a collapse cascades upward as far as it needs to. The deeper node pulls its last pair up first. Then the level above sees a child with one pair and no children and pulls it up again. The root is never a child, so it never collapses itself. It just ends up with whatever pairs remain.

Here is a two-level example, with Integer keys whose hashCode is their value. Take keys 1 and 33. At shift 0 both have slot 1, because 33 & 31 is 1. So put gives the root a child at slot 1, with dataSize 0 and nodeMap 2 in the root. At shift 5, key 1 has slot 0 and key 33 has slot 1, so the child holds both as pairs with dataSize 4. Today 33 cannot be deleted at all. After the change, deleting 33 leaves the child with dataSize 2 and nodeMap 0. It is pulled up, and the root ends with buffer [1, value], dataSize 2 and nodeMap 0. That is exactly what putting only 1 would have produced.

A deeper case uses two strings with equal hashCode 2112. Putting both pushes them down one level at a time. At shift 0 the slot is 0, at shift 5 it is 66 & 31 = 2, and at shift 10 it is 2. The higher bits are 0 until shift 35, where slot is -1 and one node keeps both. That makes a chain of seven nodes, for shifts 5 through 35. Removing one string leaves the shift-35 node with one pair. The cascade then folds every level back, and the root holds the survivor directly. A test should pin down both examples by checking the root's buffer length, dataSize and nodeMap. It should also cover removing an absent key, which must return false, including on an empty root. And it should cover removing a key that sits among several pairs of one node, where the other pairs must keep their order.

Put builds its new buffer by copying it into an ArrayList through Arrays.asList, inserting or removing there, and calling toArray. Removal needs the same kind of array surgery: cutting two slots, cutting one child slot, and appending a pair. Repeating the list dance three more times would be clumsy, and every put that adds a key already copies the whole buffer more than once.

So I prefer one small helper that replaces count slots at an index with given items, using System.arraycopy into a single new array. Put then uses it too. Cutting the old pair and inserting the child at childIndex(slot) become two calls. Appending a key and value at dataSize becomes one call.

The order of stores in put stays the same. dataSize and nodeMap are updated before childIndex is computed, just as before. The key still lands at dataSize and its value right after it. With the list gone, the ArrayList, Arrays and List imports have nothing left to serve, so they go.

The class comment should state the invariant and say that removal restores it, because that is what makes the collapse rule correct. The new method returns a boolean in the same spirit as put's "true when the key was new". MapBuilder probably keeps a count that it adjusts when put returns true, and it can decrement on true from removal.

Nothing changes for existing callers. find, keyIndex, childIndex, slot and hash keep their signatures. put returns the same values and builds the same buffers. TrieNodeCursor copies buffer and dataSize when it is constructed, so a cursor keeps the array it was given, just as it does today when put swaps the buffer. Whether MapBuilderIterator must reset its path after a removal under it still has to be checked when the builder's side is wired up. That belongs to the caller, not to this node.

@@ -1,14 +1,13 @@
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 /**
  * One level of a MapBuilder's hash trie. Its buffer holds key, value pairs first (dataSize
  * slots), then its child nodes; bit s of nodeMap says that keys whose hash has s in this level's
  * five bits live in a child. Below MAX_SHIFT a node keeps all keys that reach it.
+ * Each slot holds at most one pair or one child. Removal moves a child that keeps a single pair
+ * back up, so every key again sits as high as it would had the removed key never been put.
  */
 public final class TrieNode
 {
@@ -51,6 +50,17 @@
         return -1;
     }
 
+    /** Replaces count slots of buffer at index with the given items. */
+    void splice(int index, int count, Object... items)
+    {
+        Object[] result = new Object[buffer.length - count + items.length];
+        System.arraycopy(buffer, 0, result, 0, index);
+        System.arraycopy(items, 0, result, index, items.length);
+        System.arraycopy(buffer, index + count, result, index + items.length,
+            buffer.length - index - count);
+        buffer = result;
+    }
+
     /** The node that holds the key when it is in the map. */
     TrieNode find(int hash, Object key, int shift)
     {
@@ -73,7 +83,6 @@
             buffer[index + 1] = value;
             return false;
         }
-        List<Object> items = new ArrayList<>(Arrays.asList(buffer));
         for (int i = 0; slot >= 0 && i < dataSize; i += 2)
         {
             if (slot(hash(buffer[i]), shift) == slot)
@@ -82,19 +91,50 @@
                 TrieNode node = new TrieNode();
                 node.put(hash(buffer[i]), buffer[i], buffer[i + 1], shift + 5);
                 node.put(hash, key, value, shift + 5);
-                items.remove(i);
-                items.remove(i);
+                splice(i, 2);
                 dataSize -= 2;
                 nodeMap |= 1 << slot;
-                items.add(childIndex(slot), node);
-                buffer = items.toArray();
+                splice(childIndex(slot), 0, node);
                 return true;
             }
         }
-        items.add(dataSize, value);
-        items.add(dataSize, key);
+        splice(dataSize, 0, key, value);
         dataSize += 2;
-        buffer = items.toArray();
+        return true;
+    }
+
+    /** Removes the key and its value; true when the key was in the map. */
+    boolean remove(int hash, Object key, int shift)
+    {
+        int slot = slot(hash, shift);
+        int child = childIndex(slot);
+        if (child < 0)
+        {
+            int index = keyIndex(key);
+            if (index < 0)
+            {
+                return false;
+            }
+            splice(index, 2);
+            dataSize -= 2;
+            return true;
+        }
+        TrieNode node = (TrieNode) buffer[child];
+        if (!node.remove(hash, key, shift + 5))
+        {
+            return false;
+        }
+        if (node.nodeMap == 0 && node.dataSize <= 2)
+        {
+            // The child keeps at most one pair: it moves back up into this node's own pairs.
+            splice(child, 1);
+            nodeMap &= ~(1 << slot);
+            if (node.dataSize == 2)
+            {
+                splice(dataSize, 0, node.buffer[0], node.buffer[1]);
+                dataSize += 2;
+            }
+        }
         return true;
     }
 }
